The profile page asks the server for the user's profile only while its view is being created. If that request fails, or the follower counts and challenge list go out of date while the page is open, the user has to leave the page and come back to try again.

Let the user reload the profile by tapping the profile header. The usual "please wait" progress should show during the reload. If the server rejects the reload or it fails without a usable message, say "Could not refresh profile". Followers and following taps and the first load should behave as now.

The profile is requested by getMyProfile, and the comment in onCreateView places that request as the last step after the cached user data and the list are set up. Nothing in the click handling asks for it again: onClick knows the two follower cases, and those lead to another screen. So the page gets one attempt per view. A user whose request fails on a weak connection sees whatever was filled in from the cache and has no control on the page that tries again.

The second half of the need is staleness. The page can stay open for a long time while followers arrive and challenges are added, and the counts and the list still show the answer from when the view was made. Leaving and returning works around it, but nothing tells the user so. A tap on the header is a natural gesture here, because the header is the part of the page that holds the counts.

The obvious first step is to call getMyProfile from onClick. That falls short in one respect: getMyProfile shows the progress dialog only when profileVideoModels is empty. With five challenges already in the list, a tap would send the request in silence and the user could not tell whether the tap did anything. That quiet path suits a page that is opening by itself, not a reload the user asked for. So refreshProfile always shows the dialog, and getMyProfile keeps its rule: dialog for an empty list, no dialog otherwise.

The present getMyProfile also spells out the same getProfile call in both branches. Adding a third copy would be awkward, so I put the call in requestProfile, which takes the client to send it through. The condition in getMyProfile then only decides about the dialog. For a size of 0 it shows the dialog and sends the request, and for a size of 5 it only sends the request, exactly as the two branches do today.

The more delicate question is how the reload's reply is recognised. The fragment passes itself as the callback of restClient, and the class comment says that like replies come back for the last clicked item, so one callback serves more than one kind of request. A boolean saying that a reload is pending would be guesswork: a quiet opening request may still be in flight when the header is tapped, and its reply would be taken for the reload's. A second RestClient with its own callback avoids that, since the constructor already takes the callback as an argument. Replies to refreshClient go to refreshCallback and to nothing else.

A successful reply needs no new handling. refreshCallback passes it to the fragment's own onResponse, which by the class comment sets the counts and the list. That method begins by hiding restClient's dialog, and the opening path with a filled list already reaches it without having shown one, so this is probably harmless. I prefer this to a second routine that fills the header, because two of them would drift apart.

The other outcomes do need care. A user who taps and waits should hear when it did not work, so a reply that is not successful produces "Could not refresh profile". For a failed call I show the throwable's message when UserPrefs.isValidString accepts it, and the same fixed text otherwise. These rules belong to refreshCallback alone, so opening the page gains no new dialogs. A successful reply that carries no profile data is still left to onResponse, and I add no message for it.

Take a first example. The opening request fails, so profileVideoModels has size 0. Under the present lines a tap on the header has no case in onClick and the list stays empty. Under the new lines the tap reaches the relHeader case, the dialog appears, the request goes out through refreshClient, and a successful reply is handed to onResponse just as an opening reply would be.

Take a second example, with five challenges on screen and a server that answers the reload with status 500. The dialog is hidden, isSuccessful is false, and the user reads "Could not refresh profile" while the five items stay, because onResponse is never entered. If the call instead fails with the message "timeout", the dialog shows "timeout"; if getMessage returns null, I expect isValidString to refuse it and the fixed text to appear.

The view's lifetime matters too. The user may leave while a reload is running, so onDestroyView now hides refreshClient's dialog before the adapter is set to null. refreshCallback checks for that null adapter first and returns, so a late reply or failure does not try to open a dialog for a page that is gone. Hiding in onDestroyView is also necessary because onCreateView replaces refreshClient, and after that the old dialog could no longer be reached through the field.

The tap target is mRelHeader, which gets the same listener as the followers and following blocks. Those blocks have their own listeners, so taps on them are handled there and do not also trigger a reload. It still has to be checked that the profile layout really contains a view with the id relHeader, since the listener call relies on it. MainActivity opens the page through newInstance, and that call is unaffected.

A test should pin down that a header tap sends one profile request and shows progress even when the list has items, and that a tap on followers sends none. It should also cover the unsuccessful reply and the failure with a null message, both giving the fixed text with the list untouched. A last case should destroy the view during a reload and then deliver the reply, expecting no dialog and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, filling the header from the user cached in UserPrefs and
- * then from a server request. The reply sets follower and following counts and the list of the
+ * then from a server request. A tap on the header sends that request again, through a RestClient
+ * of its own. The reply sets follower and following counts and the list of the
  * user's challenge videos, played in a toro Container. Clicks on list items open the comment
  * dialog, send a like, start a response or open the response history. The item last clicked is
  * held in one field, so the like reply and the comment callback update that item. Visibility
@@ -104,6 +105,7 @@
                 false, false, false, false, true);
         callback = this;
         restClient = new RestClient(getActivity(), callback);
+        refreshClient = new RestClient(getActivity(), refreshCallback);
         // Order matters: initView shows cached user data, the list is built next, and only then is
         // the profile requested.
         hideKeyBoard();
@@ -208,6 +210,8 @@
         mProfileImage = (ImageView) view.findViewById(R.id.profileImage);
         ll_followers.setOnClickListener(this);
         ll_following.setOnClickListener(this);
+        // A tap anywhere else on the header reloads the profile.
+        mRelHeader.setOnClickListener(this);
         // The header is filled from the cached user at once; the server reply later overwrites the
         // name and picture.
         setUserData();
@@ -230,21 +234,34 @@
     }
 
     private void getMyProfile() {
-        // The list field outlives the view, so when it already has items the refresh runs without
-        // a blocking progress dialog. Both branches send the same request.
-        if (profileVideoModels.size() > 0) {
-            restClient.getProfile(AuthUtils.basic(UserPrefs.getUserEmailId(),
-                    UserPrefs.getUserPassword()), String.valueOf(UserPrefs.getUserId()));
-        } else {
+        // The list field outlives the view, so when it already has items the request runs without
+        // a blocking progress dialog.
+        if (profileVideoModels.size() == 0) {
             restClient.showProgDialog(getString(R.string.please_wait));
-            restClient.getProfile(AuthUtils.basic(UserPrefs.getUserEmailId(),
-                    UserPrefs.getUserPassword()), String.valueOf(UserPrefs.getUserId()));
-        }
+        }
+        requestProfile(restClient);
+    }
+
+    /**
+     * Reloads the profile because the user asked for it. Progress is shown even when the list
+     * already has items, so the tap has a visible effect.
+     */
+    private void refreshProfile() {
+        refreshClient.showProgDialog(getString(R.string.please_wait));
+        requestProfile(refreshClient);
+    }
+
+    private void requestProfile(RestClient client) {
+        client.getProfile(AuthUtils.basic(UserPrefs.getUserEmailId(),
+                UserPrefs.getUserPassword()), String.valueOf(UserPrefs.getUserId()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.relHeader:
+                refreshProfile();
+                break;
             case R.id.ll_followers:
                 // The "followers" flag is stored before FollowersAndFollowingFragment opens: true
                 // for followers, false for following.
@@ -259,6 +276,36 @@
                 break;
         }
     }
+
+    private static final String REFRESH_FAILED = "Could not refresh profile";
+    /**
+     * Sends only the reloads started from the header, so their replies are never mixed up with
+     * those of restClient.
+     */
+    private RestClient refreshClient;
+    private final Callback refreshCallback = new Callback<Object>() {
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            // onDestroyView has already hidden the progress dialog
+            if (adapter == null)
+                return;
+            refreshClient.hideProgDialog();
+            if (response.isSuccessful()) {
+                ProfileFragment.this.onResponse(call, response);
+            } else {
+                showWebRequestErrorDialog(REFRESH_FAILED);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            if (adapter == null)
+                return;
+            refreshClient.hideProgDialog();
+            String msg = t.getMessage();
+            showWebRequestErrorDialog(UserPrefs.isValidString(msg) ? msg : REFRESH_FAILED);
+        }
+    };
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -330,6 +377,8 @@
     public void onDestroyView() {
         // Pending selector switches are dropped so none run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A reload still running must not leave its progress dialog behind.
+        refreshClient.hideProgDialog();
         layoutManager = null;
         // A null adapter makes onResponse return early for replies that arrive later.
         adapter = null;
